Only the first call to `AppLogUtils.init` ever gets an answer. If `init` is called again in the same process, its `DIDListener` is silently dropped, so that caller waits forever for a device ID the process may already have. Also, if a listener throws, the device ID never reaches the `persist.sys.devicedid` property.

Every `init` call should lead to exactly one `onDIDChanged` with the device ID and install ID, whether it comes before or after the IDs are known. SDK setup must still run once. A throwing listener must not affect other listeners or the property.

`init` takes a `DIDListener`, and a caller reasonably expects that listener to be called once the server has assigned the IDs. At present the first thing `init` does after `MethodCollector.i(54841)` is test `inited` and return if it is set. The callback of that later call is not stored anywhere, and nothing is logged or thrown. The caller has no way to tell that its listener will never run.

The cause is that the callback travels only as a captured parameter. The config listener and the polling runnable both call `start(application, callback)`, and `callback` there is the one from the `init` call that created them. Since only the first call gets that far, only the first listener is ever connected to the result. The `inited` guard is right for SDK setup, but it also decides, by accident, who gets told about the device ID.

This matters for the caller I know of: `DeviceCommonService` passes a lambda taking `did` and `installId` to `init`. Android can destroy a service and create it again while the process, and therefore this Kotlin object, stays alive. If the service calls `init` again in that situation, which is probable but depends on where the call sits in its lifecycle, the new lambda is ignored and the new instance never learns the ID.

The second weakness is in the same delivery step. `callback?.onDIDChanged(deviceid, installid)` and the `SystemUtils.setProperty` call share one `try`. When the listener throws, the exception is printed and the property write is skipped. `DID` has already been recorded by then, and only the first caller of `start` gets past the lock, so nothing writes the property later in that process. Once several listeners can be waiting, the same shared `try` would also let one failing listener silence those behind it, so I want to solve both together.

My approach is to separate registering a listener from setting up the SDK. `init` hands its callback to `registerListener` before it looks at `inited`, so every call is registered and the setup still runs only for the first one. While the IDs are not yet published, the listener goes into `pendingListeners`. After publication it is notified through the handler with the stored values. `start` then no longer needs a callback parameter, and its two call sites pass only the application.

A simpler idea is to keep just the latest callback in a field and overwrite it on each `init`. That would serve a recreated service that registers early, but it would drop the earlier listener, and a listener arriving after delivery would still get nothing. Resetting `inited` so that a later call runs the whole setup again is worse, because it would initialise the SDK a second time, and `start` would still refuse to continue since `DID` is already set.

The delicate part is the moment of publication. `DID` is recorded before `SlardarUtils.init` runs, so a non-empty `DID` does not yet mean that Slardar is ready. If `registerListener` tested `DID`, a listener arriving in that gap could be called before Slardar is initialised, which never happens to the first listener today. I therefore use a separate `published` flag, set only after `SlardarUtils.init` returns. The same synchronized block copies and clears the queue, so a listener is either in the copy or sees `published` as true; it cannot be missed or notified twice for one call.

The listeners themselves run outside the lock. A slow listener then does not block another thread that is calling `init`, and a listener that calls `init` from inside `onDIDChanged` finds `published` true and does not modify the list being iterated. Each call goes through `notifyListener`, which has its own `try` and prints the exception as the present code does. The property write keeps its place after the listeners, in its own `try`, so a listener failure no longer reaches it.

For a late registration I post to the existing `handler` rather than calling the listener directly inside `init`. The first caller may be used to `init` returning before its listener runs, and a synchronous call could surprise code that finishes its own setup after `init`. The handler belongs to the looper that already runs the polling runnable, so no new thread is involved. The install ID has to be available at that point too, so `IID` is stored next to `DID` under the same lock.

Take two calls, `init(a)` and then `init(b)`, both made before the server answers with device ID "7001" and install ID "9002". Under the present lines `b` is lost at the `inited` check, and only `a` receives "7001" and "9002". Under the new lines both sit in `pendingListeners`, and `start` calls `a` and then `b` with those values. If `b` arrives only after publication, today it again gets nothing, whereas with the change a task is posted that calls it with the same pair.

Now suppose `a` throws an `IllegalStateException`. Today the stack trace is printed and `persist.sys.devicedid` is not written by this run. With the change the trace is still printed, `b` is still called, and the property receives "7001". One consequence needs to be stated plainly: passing the same listener object to `init` twice now yields two notifications, because each call is answered. I prefer that to removing duplicates, since a caller that asks again after delivery presumably wants the value again.

Tests should pin down that two listeners registered before the IDs arrive are each called exactly once, in registration order. A listener registered after publication should be called once, after `init` has returned when the test runs on the handler's own looper. A throwing listener should prevent neither the next listener nor the property write. It is also worth checking that a second `init` does not repeat the SDK setup, and that a listener which calls `init` from `onDIDChanged` neither deadlocks nor breaks the loop.

@@ -3,8 +3,9 @@
  * server to assign a device ID. Two paths deliver that ID. One is the config-update listener. The
  * other is a handler poll that first runs after 2 s and repeats every 1 s until both the device ID
  * and the install ID are non-empty. Both paths call start, which stores the ID under a lock so
- * that only the first caller initializes Slardar, notifies the DIDListener and writes the ID to a
- * system property.
+ * that only the first caller initializes Slardar, notifies every DIDListener passed to init so far
+ * and writes the ID to a system property. A DIDListener passed to init after that point is
+ * notified through the handler.
  */
 package com.bytedance.video.devicesdk.common.slardar.applog
 
@@ -46,9 +47,49 @@
     private var handler = Handler()
     private lateinit var _checkdidRunnable: Runnable
     /**
+     * The install ID that belongs to DID. It is set once, under the same lock.
+     */
+    private var IID: String = ""
+    /**
+     * True once Slardar is initialized and start has taken the queued listeners. DID and IID no
+     * longer change from then on.
+     */
+    private var published = false
+    /**
+     * Listeners passed to init before the IDs were published. Guarded by the lock on this object.
+     */
+    private val pendingListeners = ArrayList<DIDListener>()
+
+    /**
+     * Queues the listener while the IDs are unknown. Once they are published, the listener is
+     * notified through the handler instead, so it never runs inside the init call itself.
+     */
+    private fun registerListener(listener: DIDListener) {
+        synchronized(this) {
+            if (!published) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
+        handler.post { notifyListener(listener) }
+    }
+
+    /**
+     * Must only be called after the IDs are published. An exception from the listener is printed
+     * and swallowed, so it affects neither other listeners nor the system property.
+     */
+    private fun notifyListener(listener: DIDListener) {
+        try {
+            listener.onDIDChanged(DID, IID)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * AppLog SDK 初始化成功后执行操作
      */
-    private fun start(application: Application, callback: DIDListener?) {
+    private fun start(application: Application) {
         MethodCollector.i(54840)
         val deviceid = TeaAgent.getServerDeviceId()
         val installid = TeaAgent.getInstallId()
@@ -68,13 +109,25 @@
                 return
             }
             DID = deviceid
+            IID = installid
         }
         SlardarUtils.init(application.applicationContext, DeviceContext.getDeviceConfig().appID)
 
-        // Any exception from the listener or from setting the property is printed and swallowed.
-        // If the callback throws, the property is not written.
+        // The queue is emptied in the same step that sets published, so each listener is either
+        // in this copy or notified by registerListener, but never both.
+        val listeners = synchronized(this) {
+            published = true
+            val queued = ArrayList(pendingListeners)
+            pendingListeners.clear()
+            queued
+        }
+        // The listeners run outside the lock, so a slow one does not block init.
+        for (listener in listeners) {
+            notifyListener(listener)
+        }
+
+        // Any exception from setting the property is printed and swallowed.
         try {
-            callback?.onDIDChanged(deviceid, installid)
             // 将DID写入系统属性
             SystemUtils.setProperty("persist.sys.devicedid", deviceid)
         } catch (e: Exception) {
@@ -85,9 +138,13 @@
 
     /**
      * 初始化appLog SDK 建立连接
+     *
+     * The SDK is set up only by the first call, but every call gets its callback notified once.
      */
     fun init(callback: DIDListener) {
         MethodCollector.i(54841)
+        // Registered before the inited check, so that a repeated call is answered as well.
+        registerListener(callback)
         if (inited) {
             MethodCollector.o(54841)
             return
@@ -136,7 +193,7 @@
                     MethodCollector.o(54829)
                     return
                 }
-                start(application, callback)
+                start(application)
                 MethodCollector.o(54829)
             }
 
@@ -162,7 +219,7 @@
                     MethodCollector.o(54837)
                     return
                 }
-                start(application, callback)
+                start(application)
                 MethodCollector.o(54837)
             }
         }
